When external storage is briefly unavailable (unmounted, or shared with a computer), the performance log silently loses every timing dump requested in that period, which is often when something interesting happens. Dumps should survive such a gap while the app keeps running: once storage is writable again, the next dump should also bring the missed ones, each under its own original time and in its own day's file. Memory use must stay bounded, giving up the oldest first. The media scan should also cover every log file written since the last scan, not just today's. File names and line format stay as they are.

The gap sits in outputTimeListLog. It takes the collected text, asks for the external storage directory, and if that directory does not exist or cannot be written it calls clearTimeList and returns. The text it has just built is thrown away, and nothing records that a dump was ever requested. External storage on Android comes and goes for ordinary reasons, so this is a normal state for the device and no sign that the measurements are worthless.

Several parts of the program end an interaction this way: the recipe manager invoker, the feedback invoker, the client logging service and the voice uploader all add checkpoints and then call outputTimeListLog. None of them gets a result back, so none can retry. Whatever remembers the missed dumps therefore has to live here, behind the same method with the same signature.

The simplest idea is to skip clearTimeList when storage is missing and let the entries stay in the shared list. I reject that. The next interaction would add its checkpoints to the old ones, and two separate runs would come out as one text under one timestamp. Transit times probably only make sense within a single run, and getTimeListLog also reads that list for callers who send the text elsewhere, so they would start seeing leftovers. The list must still be replaced at the same moment as today.

So I keep the finished text instead of the raw entries. A small TimeDump pairs the text with the moment it was taken, and sHeldDumps queues those that could not be written. When storage is missing, the dump goes to the end of the queue and the list is cleared as before. When storage is writable, the queue is written from the front, and then the current dump follows. Nothing needs a timer or a mount listener; the next dump is the trigger.

The time has to travel with the text. Today the HH:mm:ss:SSS prefix is read from the calendar just before writing, and createPerformanceFilePath reads the calendar again for the yyyyMMdd part. For a late write both would be wrong. I let createPerformanceFilePath take a Date and use the dump's own time in both places. That also removes a small oddity in the present code, where the date in the name and the time on the line come from two separate clock readings that can fall on either side of midnight.

Take a dump requested on 7 March 2014 at 23:58:10:200 while storage is unmounted, and another on 8 March at 00:05:00:000 once it is back. Under the present lines the first leaves no trace, and performanceLog_20140308.log gains one line starting 00:05:00:000|. Under the new lines the first call queues its text. The second call appends a line starting 23:58:10:200| to performanceLog_20140307.log and then its own line to performanceLog_20140308.log, in the same format as always.

That example exposes the second half of the work. scanPerformanceFile recomputes today's name and hands over that single path. Even now, a file written just before midnight and scanned just after is missed, since the scanner is asked about a new name that may not exist yet. Late writes into an earlier day's file would make this more common. I therefore remember each path after a successful write in sUnscannedPaths and scan all of those together with today's path.

Today's path stays in the request even when nothing has been written, because that is what a scan asks for now. In the example the present code passes only the 20140308 file, while the new code passes both. The set drops duplicates, so ten dumps on one day still give one path. The MIME type array has to grow along with the paths, since the scanner reads it by the same index; a single text/plain entry would be too short for two files, so I fill an array of matching length.

The queue needs a limit, because storage may stay away for the whole life of the process. I set it at 50 dumps. When it is full, the oldest one goes, and a warning is logged so that the loss is at least noted somewhere. Dropping the newest instead would keep stale measurements at the expense of the ones somebody is probably about to look at. Dumps are text of modest size as far as I can tell, so 50 of them should be harmless, but the number is a judgement and easy to change.

Write failures deserve care. At present an IOException is logged and rethrown as a RuntimeException, and because clearTimeList comes after that, the list keeps its entries. I keep that contract. The current dump is not queued in this case, otherwise its entries would sit both in the list and in the queue and appear twice later. A held dump is removed only after its write succeeds, so one that fails remains at the front for the next attempt. If a write fails partway through, a retry may repeat part of a line, which I accept over losing it.

One consequence is that a caller can now receive that exception because a held dump could not be written, before its own was tried. It is the same exception type on the same storage, so the current dump would most likely have failed as well. Writing the current dump first would avoid this, but lines within one day's file would then run backwards in time, and anyone reading the log relies on their order.

The queue and the path set are shared static state, and the voice uploader probably runs on a different thread from the invokers. I use sHeldDumps as the lock around building the text, writing, and clearing, and also around collecting the paths to scan. Appends from two threads then cannot interleave within the queue, and timestamps come out in order. The price is that a scan can wait for a running write; the scanner call itself happens outside the lock. Adding checkpoints does not take the lock, so the race between adding and clearing is neither better nor worse than it is now.

Held dumps live only in memory, so they are gone if the process ends. Writing them to internal storage would close that hole, but it needs a Context, which outputTimeListLog does not take, and a second file to manage. That is out of proportion for a diagnostic log. The early exit at the top of the method still clears the list and leaves the queue alone: those dumps were taken while logging was on, they are bounded, and they are written only if logging comes back.

A test should point the storage directory at a temporary folder that can be made unwritable. It should check that a dump taken during the gap appears later in the file for its own day with its own time, ahead of the next dump, and that the list is empty right after the gap. It should also pin that the fifty-first held dump pushes out the first, that a failed write leaves both list and queue intact without duplicates afterwards, and that a scan after midnight names both files with as many MIME types as paths.

@@ -3,9 +3,10 @@
  * init, writes them to external storage. Callers add keys through writePerformanceLog or
  * addTransitTime. outputTimeListLog appends the collected text to a per-day performance log and
  * then replaces the list with an empty one. It also replaces the list without writing when the
- * level is below PERFORMANCE or storage cannot be written. output overwrites a fixed text file at
- * the trace level, and scanPerformanceFile asks the media scanner to index the same dated file
- * that outputTimeListLog writes.
+ * level is below PERFORMANCE. When storage cannot be written, the text is held in memory and
+ * written by a later call, under its original time. output overwrites a fixed text file at the
+ * trace level, and scanPerformanceFile asks the media scanner to index the dated files that
+ * outputTimeListLog has written since the last scan.
  */
 package com.draratro.csx.sagent.util.log;
 
@@ -25,8 +26,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,33 @@
 	 */
 	private static TransitTimeList sTimeList = new TransitTimeList();
 	
+	/**
+	 * Upper bound for sHeldDumps; beyond it the oldest dump is given up.
+	 */
+	private static final int MAX_HELD_DUMPS = 50;
+	/**
+	 * Dumps taken while storage could not be written, oldest first. Also serves as the lock for
+	 * itself, for sUnscannedPaths and for writing the dated files.
+	 */
+	private static final LinkedList<TimeDump> sHeldDumps = new LinkedList<TimeDump>();
+	/**
+	 * Dated files written since the last scanPerformanceFile.
+	 */
+	private static final Set<String> sUnscannedPaths = new LinkedHashSet<String>();
+	
+	/**
+	 * Collected text together with the moment it was taken, which decides its file and timestamp.
+	 */
+	private static final class TimeDump {
+		final Date time;
+		final String text;
+		
+		TimeDump(Date time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+	
 	private LogWriter() {}
 	
 	public static void init(int level) {
@@ -70,15 +103,14 @@
 	}
 	
 	/**
-	 * Builds the root path plus "/performanceLog_" plus the current yyyyMMdd date and ".log". Each
-	 * day therefore gets its own file, and a caller that rebuilds the name later only gets the
-	 * same file on the same day.
-	 */
-	private static String createPerformanceFilePath (File rootPath) {
+	 * Builds the root path plus "/performanceLog_" plus the yyyyMMdd date of the given time and
+	 * ".log". Each day therefore gets its own file.
+	 */
+	private static String createPerformanceFilePath (File rootPath, Date time) {
 		StringBuilder b = new StringBuilder();
 		String filePath = b.append(rootPath.getAbsolutePath()).append("/")
 				.append(PEFORMANCE_FILE_NAME)
-				.append(new SimpleDateFormat("_yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()))
+				.append(new SimpleDateFormat("_yyyyMMdd", Locale.getDefault()).format(time))
 				.append(".log").toString();
 		return filePath;
 	}
@@ -90,15 +122,36 @@
 	        clearTimeList();
 	        return;
 	    }
-	    StringBuilder stb = sTimeList.getLogText();
-	    
-        File rootPath = Environment.getExternalStorageDirectory();
-        if (!rootPath.exists() || !rootPath.canWrite()) {
-            clearTimeList();
-            return;
-        }
-        
-        String filePath = createPerformanceFilePath(rootPath);
+	    synchronized (sHeldDumps) {
+	        TimeDump dump = new TimeDump(Calendar.getInstance().getTime(), sTimeList.getLogText().toString());
+	        
+	        File rootPath = Environment.getExternalStorageDirectory();
+	        if (!rootPath.exists() || !rootPath.canWrite()) {
+	            if (sHeldDumps.size() >= MAX_HELD_DUMPS) {
+	                logger.warn("Too many held performance logs, dropping the oldest");
+	                sHeldDumps.removeFirst();
+	            }
+	            sHeldDumps.addLast(dump);
+	            clearTimeList();
+	            return;
+	        }
+	        
+	        // Oldest first, so the lines of a file stay in time order. A held dump is removed only
+	        // after it was written, so a failed one is tried again by the next call.
+	        while (!sHeldDumps.isEmpty()) {
+	            writeDump(rootPath, sHeldDumps.getFirst());
+	            sHeldDumps.removeFirst();
+	        }
+	        writeDump(rootPath, dump);
+	        clearTimeList();
+	    }
+	}
+	
+	/**
+	 * Appends one dump to the file of the day it was taken. Call with sHeldDumps locked.
+	 */
+	private static void writeDump(File rootPath, TimeDump dump) {
+        String filePath = createPerformanceFilePath(rootPath, dump.time);
         FileOutputStream output = null;
         BufferedWriter bw = null;
         
@@ -109,15 +162,15 @@
             output = new FileOutputStream(filePath, true);
             bw = new BufferedWriter(new OutputStreamWriter(output, ENCODE));
             bw.newLine();
-            bw.write(new SimpleDateFormat("HH:mm:ss:SSS|", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-            bw.write(stb.toString());
+            bw.write(new SimpleDateFormat("HH:mm:ss:SSS|", Locale.getDefault()).format(dump.time));
+            bw.write(dump.text);
             bw.close();
         }
         catch (IOException e) 
         {
             logger.error("Cannot write log");
-            // The IOException is rethrown unchecked, which skips the clearTimeList call at the
-            // end, so the list keeps its entries.
+            // The IOException is rethrown unchecked, which skips the clearTimeList call in
+            // outputTimeListLog, so the list keeps its entries.
             throw new RuntimeException(e);
         } 
         finally
@@ -148,7 +201,7 @@
             }
         }
         
-        clearTimeList();
+        sUnscannedPaths.add(filePath);
 	}
 
 	public static void output(String text) {
@@ -224,9 +277,19 @@
 		if (sLevel < TRACE) {
 			return;
 		}
-	     // Recomputes today's file name, so it only matches the file written on the same day.
-	     String filePath = createPerformanceFilePath(Environment.getExternalStorageDirectory());
-	     MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"text/plain"}, null);
+	     // Today's file is always included; files of earlier days only if written since the last scan.
+	     String todayPath = createPerformanceFilePath(Environment.getExternalStorageDirectory(),
+	             Calendar.getInstance().getTime());
+	     String[] filePaths;
+	     synchronized (sHeldDumps) {
+	         sUnscannedPaths.add(todayPath);
+	         filePaths = sUnscannedPaths.toArray(new String[sUnscannedPaths.size()]);
+	         sUnscannedPaths.clear();
+	     }
+	     // The scanner reads the MIME types by the index of the path, so both arrays match in length.
+	     String[] mimeTypes = new String[filePaths.length];
+	     Arrays.fill(mimeTypes, "text/plain");
+	     MediaScannerConnection.scanFile(context, filePaths, mimeTypes, null);
 	}
 	
 }
